The all-quick-entries list, the lesson order list, a lesson's detail and the lesson calendar are all saved to the cache when they load, but nothing lets a screen ask for just that saved copy. Every call for them also goes to the server, even when the screen only wants to show what it already has, for example while offline. Callers need a read-only way to get the saved copy of each of the four, with no network request, from the same entry the normal load fills. The existing calls must behave exactly as they do now.

Four requests in Api save their responses under a fixed key but offer only one way to read them back. getAllQuickEntry, getLessonOrderList and getLessonCalendar run with CacheMode.CACHE_REMOTE_DISTINCT, and getLessonDetail runs with CacheMode.CACHE_REMOTE. Both modes hand over a saved copy and then go to the server as well. That is right for a normal screen load, but it is the only choice a caller has.

The cause is simply that the mode is written into each method body. A screen that wants to paint what is already on the device, and nothing more, has no call for it. It has to start a network request it does not need, and without a connection it also has to cope with that request failing after the saved copy has arrived. The data is there; the entry point is missing.

The library already has the right mode. CacheMode.ONLY_CACHE reads the entry and sends nothing. So each of the four needs a sibling that differs from the normal load in the mode alone. I name the siblings with a getOld prefix: getOldAllQuickEntry, getOldLessonOrderList, getOldLessonDetail and getOldLessonCalendar. The class comment gains a sentence saying what that prefix promises, so a reader learns the rule once.

The important property is that both siblings address the same entry. The class comment itself warns that a key format changed in one method must change in its partner too. Copying each request chain with a different mode would work today, but it would create four more pairs that can drift apart silently: a changed key on one side would just look like an empty cache on the other. I would rather not add to that burden.

So each request chain stays where it is and becomes a private method that takes the mode as an argument. The public normal load passes the mode it uses today, and the new sibling passes CacheMode.ONLY_CACHE. Endpoint, lifetime, key and params are then written once per pair. The comments that explain the key and the lifetime stay beside the chain they describe, which is still the right place for them.

Another option is to let callers pass a CacheMode to the public methods directly. That is less code, but it moves a decision this class makes for its callers out into the fragments, and it permits modes nobody has thought about for these endpoints. Two named methods per resource say what is on offer, and the mode argument stays private.

Lesson detail makes a concrete example. Today getLessonDetail with lessonId 7 uses the key "lesson_find_7", a lifetime of 30 * 24 * 60 * 60L, which is 2,592,000 seconds, and CACHE_REMOTE, so the server is always asked. Afterwards the same call passes the same three values through loadLessonDetail. getOldLessonDetail with lessonId 7 uses the same key and lifetime with ONLY_CACHE, so it can return the saved lesson and never reaches lesson/find.

The calendar shows why the index has to be part of the new signature. If getStudentID gives 42 and index is "5", the key is "lesson_calendar425", and the entry lives for 24 * 60 * 60L, or 86,400 seconds. A read without the index could not find any month or week that was saved. getOldLessonCalendar therefore takes the same three arguments as getLessonCalendar, and a screen can pass the same values to either one. CalendarScheduleFragmen already calls getLessonCalendar with a callback, params and a key, and that call keeps its meaning.

The params play no part in the saved read, since the key does not contain them and nothing is sent. I still keep them in the signatures of the lesson detail and calendar reads. It keeps each pair interchangeable at the call site, and it means the shared chain needs no special case for one mode. The quick entry and order list loads build their params themselves, so their siblings need only the callback. In the quick entry case is_all is still put for both modes, which is harmless when no request goes out.

Lifetimes stay as they are, and that has a visible consequence. The order list is saved for 5 * 3600L, so a saved read passes a limit of five hours too, and an older list should count as absent. I do not stretch that for offline use: how old an order list may be is a separate decision, and giving the two reads different limits would let them disagree about whether an entry exists. What the callback receives when there is no entry is up to the library and TipCallBack. It is probably an error or a completion without a result, and a screen adopting these reads should check that before relying on it.

Removing a lesson's entry now affects three readers instead of two. removeLessonDetail deletes "lesson_find_" plus the id, which is exactly what getOldLessonDetail looks for, so after a removal the saved read has nothing to give until getLessonDetail loads that lesson again. That is the behaviour I want, because a caller removes the entry when it no longer trusts it. It deserves a sentence in the comment there, since with the saved read there is no server answer to cover the gap.

A test should pin down the pairing. After a normal load of each resource, the saved read should deliver the same content with no request sent, and after removeLessonDetail for an id the saved read for that id should deliver no lesson. For the calendar, two indexes should stay separate. It should also confirm that the four existing methods still use their present modes, because a slip in the mode passed down would be easy to miss: getLessonDetail uses CACHE_REMOTE while the other three use CACHE_REMOTE_DISTINCT. The callback in such a test should expect the same response type for both reads, as the saved text is converted back through it.

@@ -5,7 +5,8 @@
  * GET methods also set a cache mode, lifetime and key, and most keys end with getStudentID so
  * entries stay apart per student or token. Small helpers delete or probe cache entries by
  * rebuilding the same key strings, so a key format changed in one method must change in its
- * partner too. Two of the path constants also serve as cache key prefixes, and httpServicePost
+ * partner too. The getOld methods answer only from the entry that the normal load saved and send
+ * no request. Two of the path constants also serve as cache key prefixes, and httpServicePost
  * sends a string map as a JSON body through the update HTTP service.
  */
 package com.torretix.online.core.http;
@@ -182,10 +183,21 @@
      * hit "configure", the full response is kept apart from getQuickEntry's entry.
      */
     public static Disposable getAllQuickEntry(TipCallBack back) {
+        return loadAllQuickEntry(back, CacheMode.CACHE_REMOTE_DISTINCT);
+    }
+
+    /**
+     * The ONLY_CACHE counterpart of getAllQuickEntry, on the same key.
+     */
+    public static Disposable getOldAllQuickEntry(TipCallBack back) {
+        return loadAllQuickEntry(back, CacheMode.ONLY_CACHE);
+    }
+
+    private static Disposable loadAllQuickEntry(TipCallBack back, CacheMode mode) {
         HttpParams params = new HttpParams();
         params.put("is_all", "1");
         return gethttp(url + "configure")
-                .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
+                .cacheMode(mode)
                 .cacheTime(30 * 24 * 60 * 60L)//缓存一个月
                 .cacheKey("app_all_quick_entry" + getStudentID())
                 .params(params)
@@ -194,10 +206,22 @@
 
     //订单列表（课包）
     public static Disposable getLessonOrderList(TipCallBack back) {
+        return loadLessonOrderList(back, CacheMode.CACHE_REMOTE_DISTINCT);
+    }
+
+    /**
+     * The ONLY_CACHE counterpart of getLessonOrderList, on the same key and with the same
+     * five-hour lifetime.
+     */
+    public static Disposable getOldLessonOrderList(TipCallBack back) {
+        return loadLessonOrderList(back, CacheMode.ONLY_CACHE);
+    }
+
+    private static Disposable loadLessonOrderList(TipCallBack back, CacheMode mode) {
         // 5 * 3600L is 18000 seconds. The query comes from ApiParams.getNullParams, not from the
         // caller.
         return gethttp(url + "lesson_order/list")
-                .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
+                .cacheMode(mode)
                 .cacheTime(5 * 3600L)//5个小时
                 .cacheKey("lesson_order_list" + getStudentID())
                 .params(ApiParams.getNullParams())
@@ -301,10 +325,26 @@
     public static Disposable getLessonDetail(TipCallBack back,
                                              HttpParams params,
                                              int lessonId) {
+        return loadLessonDetail(back, params, lessonId, CacheMode.CACHE_REMOTE);
+    }
+
+    /**
+     * The ONLY_CACHE counterpart of getLessonDetail, on the same key.
+     */
+    public static Disposable getOldLessonDetail(TipCallBack back,
+                                                HttpParams params,
+                                                int lessonId) {
+        return loadLessonDetail(back, params, lessonId, CacheMode.ONLY_CACHE);
+    }
+
+    private static Disposable loadLessonDetail(TipCallBack back,
+                                               HttpParams params,
+                                               int lessonId,
+                                               CacheMode mode) {
         // The key holds only lessonId, with no student id; e.g. lessonId 7 gives "lesson_find_7".
         // removeLessonDetail and hasLessonCache rebuild this exact string.
         return gethttp(url + "lesson/find")
-                .cacheMode(CacheMode.CACHE_REMOTE)
+                .cacheMode(mode)
                 .cacheTime(30 * 24 * 60 * 60L) //缓存一个月
                 .cacheKey("lesson_find_" + lessonId)
                 .params(params).execute(back);
@@ -312,7 +352,8 @@
 
 
     /**
-     * Deletes the entry that getLessonDetail stores for this lesson id.
+     * Deletes the entry that getLessonDetail stores for this lesson id. getOldLessonDetail then
+     * has nothing to return for it until getLessonDetail loads the lesson again.
      */
     public static void removeLessonDetail(int lessonId) {
         MyXHttp.removeCache("lesson_find_" + lessonId);
@@ -366,10 +407,27 @@
     public static Disposable getLessonCalendar(TipCallBack back,
                                                HttpParams params,
                                                String index) {
+        return loadLessonCalendar(back, params, index, CacheMode.CACHE_REMOTE_DISTINCT);
+    }
+
+    /**
+     * The ONLY_CACHE counterpart of getLessonCalendar; index must be the one the entry was
+     * loaded with.
+     */
+    public static Disposable getOldLessonCalendar(TipCallBack back,
+                                                  HttpParams params,
+                                                  String index) {
+        return loadLessonCalendar(back, params, index, CacheMode.ONLY_CACHE);
+    }
+
+    private static Disposable loadLessonCalendar(TipCallBack back,
+                                                 HttpParams params,
+                                                 String index,
+                                                 CacheMode mode) {
         // The key is student id followed by index, so each index is cached separately; the
         // lifetime is 86400 seconds, one day.
         return gethttp(url + "lesson/calendar")
-                .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT)
+                .cacheMode(mode)
                 .cacheTime(24 * 60 * 60L)
                 .cacheKey("lesson_calendar" + getStudentID() + index)
                 .params(params)
